The new-items list decides between member and regular pricing from the user info it is given when it is built, and there is no way to update it afterwards. If the user signs in, signs out or becomes a member while the list is on screen, the rows keep showing the old pricing until the adapter is recreated. The list should accept fresh user info and redraw its rows when membership status changes. When nothing relevant changed, it should not rebind every row. Existing code that builds the adapter with the user info must keep working as it does now.

Today `NewItemAdapter` receives a `SignInEntity.ResultBean` in its constructor and keeps it in the private `userInfo` field. Nothing else writes that field. On every bind, `bindItemView` checks `userInfo!=null&&userInfo.getIsVip()`. If the check passes, the row shows `old_price` with a strike-through beside the member price. Otherwise `old_price` is hidden and only the regular price appears. The file's header comment says this plainly: the constructor captures the user info once.

The VIP check runs on every bind, yet its input is fixed for the adapter's whole life, and that is where the gap is. The mall detail screen builds the adapter with `new NewItemAdapter(userInfo)` and keeps it in a field, so it probably lives as long as the screen. If that screen learns of a sign-in or a membership change, it has two options, and both are clumsy. It can build a new adapter and re-attach it, losing the rows and the child-click wiring. Or it can leave stale prices on screen.

One alternative is to have the adapter fetch the current user from some global store on each bind. Nothing in this file reaches such a store, and doing so would hide a dependency the constructor currently makes explicit. Another alternative is to make the caller recreate the adapter, but that pushes the problem onto every caller. I prefer a plain public `setUserInfo` next to the constructor that replaces the field and asks the base adapter to redraw. A matching `getUserInfo` lets the screen see what the list is currently priced against. The constructor stays as it is, so the existing call site compiles and behaves exactly as before.

The only thing a row takes from the user is the VIP flag. A change from one non-VIP user to another, or from null to a non-VIP user, therefore cannot alter any row. To avoid needless full rebinds, I compute the VIP state before and after replacing the field and call `notifyDataSetChanged()` only when the two differ. To keep that comparison identical to what the bind uses, I move the condition into a private `isVipUser()` helper. Both the setter and `bindItemView` then call it, so null is treated as non-VIP in both places by construction rather than by two copies of the same expression.

A first example: the adapter is built with `userInfo` null, and a row has `getItemPay()` "12.5" and `getItemPay_Vip()` "9.9". Under the present lines, the row hides `old_price` and formats "12.5" into `new_price`. It keeps doing that even after the user becomes a member, because the field never changes. Under the new lines, calling `setUserInfo` with a VIP user flips `isVipUser()` from false to true and triggers a redraw. The bind then shows "12.5" struck through in `old_price` and "9.9" in `new_price`.

A second example: the adapter holds a VIP user, and `setUserInfo` is called with another VIP user, say a refreshed copy after a profile reload. `wasVip` and the new state are both true, so the field is replaced but no redraw happens. The rows already show member pricing, and nothing else from the user appears in them. Passing null afterwards turns the state to false and redraws, which brings back the price-only layout.

Edge cases: calling the setter before any data is loaded costs nothing, since a redraw with no rows does nothing. A redraw goes through `convert` and `bindItemView` again, so both prices are re-parsed and rounded just as on first display. This also means a non-numeric `ItemPay_Vip` fails on the rebind exactly as it would on the first bind; that behaviour stays as it is. The `old_price` and `new_price` fields are overwritten per bind as before, and their comment remains true. If `getIsVip()` returns a boxed value, its unboxing behaviour is unchanged, because the helper uses the same expression.

Besides the code, the header comment claiming the user info is captured once would become false, so I reword it to say the info can be replaced and that rows rebind when the VIP state changes. I also extend the field's comment to point at the setter. The constructor's own comment about starting with no data stays accurate. The mall detail screen could start calling the setter when it hears about sign-in changes, but that belongs to that screen and is probably a separate step.

A test should pin down the following. Swapping null for a VIP user notifies the adapter and produces the strike-through layout. Swapping VIP for VIP, or null for a non-VIP user, does not notify. `getUserInfo` returns whatever was last set, including null. A fresh adapter built through the constructor alone still renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds new-section product rows from MallEntity into a fixed item layout, loading each row's
- * image, name, info and price. The constructor captures the signed-in user info once, and on each
+ * image, name, info and price. The constructor captures the signed-in user info, which can be
+ * replaced later so that rows are bound again when the VIP state changes. On each
  * bind that user's VIP flag decides whether the row shows a struck-through regular price beside
  * the member price or the regular price alone. Both prices are parsed from text and rounded to two
  * decimals before display.
@@ -22,7 +23,8 @@
 
 public class NewItemAdapter extends BaseQuickAdapter<MallEntity.ResultBean.NewItemArrBean.ItemListBean,BaseViewHolder> {
     /**
-     * May be null, which is treated the same as a non-VIP user.
+     * May be null, which is treated the same as a non-VIP user. Replaced through
+     * {@link #setUserInfo}, after which the rows are bound again if the VIP state changed.
      */
     private SignInEntity.ResultBean userInfo;
     /**
@@ -35,6 +37,33 @@
         // Starts with no data; rows are supplied later through the base adapter.
         super(R.layout.item_sub_goods2, null);
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the user info the rows are currently bound against; may be null.
+     */
+    public SignInEntity.ResultBean getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Replaces the signed-in user info, for example after signing in, signing out or a change of
+     * membership. Passing null is treated as a non-VIP user. The rows are bound again only when
+     * the VIP state actually changes, since nothing else about the user is shown in a row.
+     */
+    public void setUserInfo(SignInEntity.ResultBean userInfo) {
+        boolean wasVip = isVipUser();
+        this.userInfo = userInfo;
+        if (wasVip != isVipUser()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows should show the member price beside the struck-through regular price.
+     */
+    private boolean isVipUser() {
+        return userInfo != null && userInfo.getIsVip();
     }
 
     @Override
@@ -59,7 +88,8 @@
         itemPrice = Double.parseDouble(item.getItemPay());
         vipPrice = Double.parseDouble(item.getItemPay_Vip());
 
-        if (userInfo!=null&&userInfo.getIsVip()){
+        // Read on every bind, so a user info replaced through setUserInfo applies to rebound rows.
+        if (isVipUser()){
             old_price.setVisibility(View.VISIBLE);
             old_price.getPaint().setAntiAlias(true);
             old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//设置删除线
